Merging a batch into the order cache gets slow as the cache grows. Every incoming order or preparation record is looked up by walking the cached list from the start, and the status pass afterwards walks the preparation records again for every cached order. All of this runs while the orders lock is held, so anything else that needs the lock waits. Make the cost of a merge grow in proportion to the number of orders and records involved. List positions, which record decides a status, the NEW fallback and the existing debug output must stay the same.

The merge of orders calls indexOfFirst on the cached list for every order in the batch, comparing uids from the front until one matches. The merge of preparation records does the same on its own list. Each lookup therefore costs as much as the position of the match, or the full length of the list when the uid is new.

After either merge, updateOrderStatuses runs over all cached orders, not only those in the batch. For each one it calls firstOrNull on the preparation records, looking for an equal orderUid and a non-null status. An order without a usable record pays for a walk over the entire record list, and it pays again on every later batch, because nothing remembers that the search found nothing.

To put numbers on it, take 500 cached orders and a batch holding the same 500 in the same order. The lookups compare 1, 2, 3 and so on up to 500 uids, which is 125,250 comparisons. With 500 records in matching order and all statuses set, the status pass does another 125,250 orderUid comparisons. With hash lookups, the merge becomes 500 insertions plus 500 lookups, and the status pass becomes one walk over the records plus one over the orders.

This matters more than the raw arithmetic suggests because both merges happen inside synchronized(ordersLock). The header says driver updates have their own lock for exactly the reason that they should not wait on order merges, so the time spent merging is already a recognised concern. Anything that does share ordersLock waits for the whole of it, and shortening the work is better than splitting the lock, since the status pass reads one list while writing into the objects of the other.

The obvious alternative is to turn the two cached lists into linked maps keyed by uid. Replacing a value there keeps its position, so the ordering would survive. I decide against it because the Order objects are shared with callers. If a uid can be reassigned on such an instance, a lasting key goes stale without anyone noticing, whereas the present code always reads the current uid. Whether that ever happens still has to be checked, but I would rather not make correctness depend on it.

So the lists remain the only lasting state, and each call builds the lookup it needs and drops it. Building costs one walk over the cached list. That is no worse in growth than the status pass, which visits every cached order anyway, so keeping the lookup between calls would not improve the overall growth. It also means there is no second structure to empty or keep in step whenever the lists change.

The two merges are the same algorithm over different element types, so I write it once as mergeByUid, generic in both the element and the uid. Making the uid type a parameter lets the compiler infer it from the property, which avoids naming a type or falling back to Any. Equality on the uid now goes through hashCode as well as equals, which is safe for the strings or numbers that a uid probably is.

The delicate case is a uid that appears twice in one batch. Today the first copy is already in the list when the second is looked up, so the second replaces it. The lookup therefore has to grow while the batch is processed. With an empty cache and a batch of A1, A2, B, where A1 and A2 share a uid, the present lines leave A2 at position 0 and B at position 1. The new lines register position 0 for A1, find it for A2 and overwrite it, then append B at 1.

If the cached list itself ever held the same uid twice, indexOfFirst would pick the earlier position. A plain overwrite while collecting positions would pick the later one, so I only register a uid that is not there yet. That costs one membership check per item and removes any question of a difference. I use a plain containment check instead of putIfAbsent, because that method is missing on older Android versions.

For the status pass, the rule is that the first record with a non-null status wins. associateBy keeps the last element for a key, so I walk the records in reverse after dropping those without a status. For records (A, null), (A, X), (A, Y) the present search skips the null and stops at X. The new lookup sees Y first, then X overwrites it, and the null record never enters, so order A still gets X.

The NEW fallback currently sits in a second loop over all orders. Once the usable record comes from a lookup, both decisions fit in one loop. A found record always has a non-null status, so the fallback can only matter when no record is found, and it still applies only when the order has no status at all. An order already carrying a status with no matching record keeps it, as it does now.

The debug lines for one order number need care, since the merge moves into shared code that knows nothing about orders. I let mergeByUid accept an optional callback that is told whether the uid was already present and is called right before the item is stored. The order merge uses it to write the same two texts at the same moment as today, and the record merge simply omits it. The message in the status pass keeps its text as well, down to the stray closing brace.

Nothing changes for callers. The session module still constructs the class from an event bus service alone, and the existing session test still picks an order out of getOrders by its id. The method signatures stay as they are, and the same Order instances continue to be stored and to receive the status, so code holding on to an instance keeps seeing updates.

Tests should pin behaviour, not speed. I would cover a known order keeping its position while a new one goes to the end, a repeated uid within one batch leaving the last copy, and a record replaced by its own uid keeping its priority among records for the same order. The three-record example above belongs there too, along with an order that has no record ending as NEW and one with an existing status keeping it. All of these should pass equally against the present lines, which is what makes them useful here.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of orders and of preparation records, merging each incoming batch by
  * uid and then copying a matching preparation status onto every cached order. Both lists are
  * guarded by ordersLock, and the driver by a separate driverLock, so driver updates never wait on
- * order merges. The constructor subscribes to SettingResult events, and a change to
+ * order merges. Merging and status matching go through hash lookups built anew for each call, so
+ * their cost grows with the number of orders and records, not with the product of the two. The
+ * constructor subscribes to SettingResult events, and a change to
  * DRIVER_CAN_ASSIGN_ITSELF triggers reload().
  */
 package app.storage
@@ -23,7 +25,7 @@
 
     /**
      * Guards both orders and orderPreparationStatuses, because updateOrderStatuses reads one list
-     * while writing into the other.
+     * while writing into the other. Lookups built from the lists are used only while it is held.
      */
     private val ordersLock = Object()
     private val driverLock = Object()
@@ -42,20 +44,22 @@
      * caller holding those instances sees the change.
      */
     private fun updateOrderStatuses() {
+        // associateBy keeps the last element of each key, so the records are walked backwards to
+        // leave the first usable one in place.
+        val usableRecords = orderPreparationStatuses.asReversed()
+            .filter { it.status != null }
+            .associateBy { it.orderUid }
         orders.forEach { order ->
-            val status = orderPreparationStatuses.firstOrNull { it.orderUid == order.uid && it.status != null }
-            status?.let {
+            val record = usableRecords[order.uid]
+            if (record != null) {
                 // Debug logging for a single order number
                 if (order.number == "1775") {
-                    Log.d("BUG", "order.preparationStatus = status.status   ${order.preparationStatus}  ${it.status}}")
+                    Log.d("BUG", "order.preparationStatus = status.status   ${order.preparationStatus}  ${record.status}}")
                 }
-                order.preparationStatus = it.status
-            }
-        }
-        // Runs after matching, so an order with no usable record ends as NEW. An order that
-        // already has a status keeps it even when no record matches.
-        orders.forEach { order ->
-            if (order.preparationStatus == null) {
+                order.preparationStatus = record.status
+            } else if (order.preparationStatus == null) {
+                // An order with no usable record ends as NEW. An order that already has a status
+                // keeps it even when no record matches.
                 order.preparationStatus = PreparationStatus.NEW
             }
         }
@@ -81,19 +85,9 @@
             // A known uid is replaced at its existing position. A duplicate uid within one batch
             // leaves the last copy, because the first copy has already been added when the second
             // is looked up.
-            orders.forEach { order ->
-                val indexOfFirst = this.orders.indexOfFirst { it.uid == order.uid }
-                if (indexOfFirst < 0) {
-                    if (order.number == "1775") {
-                        Log.d("BUG", "orders.add(order)")
-                    }
-                    this.orders.add(order)
-                } else {
-                    if (order.number == "1775") {
-                        Log.d("BUG", "orders[indexOfFirst] = order")
-                    }
-                    this.orders[indexOfFirst] = order
-
+            mergeByUid(this.orders, orders, { it.uid }) { order, known ->
+                if (order.number == "1775") {
+                    Log.d("BUG", if (known) "orders[indexOfFirst] = order" else "orders.add(order)")
                 }
             }
             updateOrderStatuses()
@@ -109,15 +103,7 @@
             return
         }
         synchronized(ordersLock) {
-            orderPreparationStatuses.forEach { value ->
-                val indexOfFirst = this.orderPreparationStatuses.indexOfFirst { it.uid == value.uid }
-                if (indexOfFirst < 0) {
-                    this.orderPreparationStatuses.add(value)
-                } else {
-                    this.orderPreparationStatuses[indexOfFirst] = value
-
-                }
-            }
+            mergeByUid(this.orderPreparationStatuses, orderPreparationStatuses, { it.uid })
             updateOrderStatuses()
         }
     }
@@ -138,6 +124,45 @@
         }
     }
 
+    /**
+     * Caller must hold ordersLock. Stores every batch item into cached: an item whose uid is
+     * already there takes over that position, any other item goes to the end. For example, merging
+     * [A2, C] into [A1, B] gives [A2, B, C].
+     *
+     * Positions are collected anew for each batch instead of being kept, because the cached
+     * instances are shared with callers and a lasting index could go stale.
+     *
+     * beforeStore runs right before each item is stored, and known tells whether its uid was
+     * already present.
+     */
+    private fun <T, K> mergeByUid(
+        cached: MutableList<T>,
+        batch: List<T>,
+        uidOf: (T) -> K,
+        beforeStore: (item: T, known: Boolean) -> Unit = { _, _ -> }
+    ) {
+        val positions = HashMap<K, Int>()
+        cached.forEachIndexed { index, item ->
+            val uid = uidOf(item)
+            // Should a uid occur twice, its first position is the one to replace.
+            if (uid !in positions) {
+                positions[uid] = index
+            }
+        }
+        batch.forEach { item ->
+            val uid = uidOf(item)
+            val position = positions[uid]
+            beforeStore(item, position != null)
+            if (position == null) {
+                // Registered at once, so a later copy within the same batch replaces this one.
+                positions[uid] = cached.size
+                cached.add(item)
+            } else {
+                cached[position] = item
+            }
+        }
+    }
+
     override fun loadValues() {
     }
 
